Taking an enum BACnet point into manual mode is fragile. The manual path accepts only three value types. Anything else is cast to a status enum and fails, but only after out-of-service has already been written, so the point is left stranded out of service with its old value. Neither the manual path nor the operation-mode action checks that the requested state belongs to the point's enum range.

Wanted: the value is resolved and validated before anything is written. Plain enums, integers and state tags are accepted, and unknown or negative states are rejected up front.

Today `setPointToManual` does three things in a fixed order. It logs, it writes out-of-service as true, and only then does it look at the value it was handed. If the value is a `BBacnetUnsigned` or a `BDynamicEnum`, it goes to present-value as it is. Every other value falls into the last branch and is cast to `BStatusEnum`. A caller that passes a `BInteger`, a frozen `BEnum` or a `BString` therefore gets a `ClassCastException`. By then the out-of-service write has already happened, so the device point is frozen at whatever it last held, and nothing puts it back.

`doSetOperationMode` has the same ordering problem in a quieter form. In the manual branch it writes out-of-service true and then `BInteger.make(arg.getPresentValue())`, with no look at whether that number is a state the point has. An enum point carries its states in the `range` facet. A value outside that range is something the device will probably refuse. If the refusal comes after out-of-service was accepted, the point is again stuck in manual mode with a stale value.

The root cause is the same in both places. The value is interpreted and checked after a side effect has already happened. The fix is to resolve the requested state into an ordinal first, check it against the point's range, and only then start writing. The write sequence itself stays as it is: out-of-service first, then present-value, through `BacnetHelper.invokeWritePointProperty`. Only the decision about whether to start it moves earlier.

For the range I read `getFacets()` and take `BFacets.RANGE`. I use it only if it really is a `BEnumRange` with at least one ordinal. An empty range says nothing about which states exist, so I treat it like a missing one. In that case the only rule I can honestly apply is that the ordinal must not be negative, because BACnet present-value for these objects is unsigned. With a real range, `isOrdinal` decides. I deliberately do not assume that states start at 1 or at 0. The facets are the single source of truth, so the check works the same whichever ordinal base the proxy's range uses.

One small checking method takes an int and returns it. That lets `doSetOperationMode` keep writing a `BInteger` exactly as before. It only gains a check in front of its two writes. The auto branch of that action is left alone, because setting out-of-service false needs no state.

For `setPointToManual` I need one step that turns the incoming `BValue` into something to write. The three types that work today must keep reaching the device in the same form, so I do not start converting them. `BBacnetUnsigned`, `BDynamicEnum` and `BStatusEnum` are validated through their ordinal and then passed through unchanged. The write still uses the same typed `BPropertyValue` constructor for each. For an unsigned value I read `getUnsigned()` and reject anything above `Integer.MAX_VALUE` before narrowing, so a huge value cannot wrap into a negative or an in-range ordinal.

The new types are any other `BEnum`, a `BInteger`, and a `BString`. Each is reduced to an ordinal, checked, and then written as a `BDynamicEnum`. When a range is known it carries that range; otherwise it is built from the ordinal alone. Normalising to `BDynamicEnum` means I reuse a write path the class already uses, instead of handing the helper a type it has never seen here. Any other value type becomes an `IllegalArgumentException` that names the type and the point. That replaces the current `ClassCastException`, and now nothing has been written when it is thrown.

Tags matter because a string is the natural thing for a user interface to send. For a `BString` I trim it and look it up with `isTag`/`tagToOrdinal` when a range exists. If it is not a tag, I try to parse it as a decimal ordinal. If neither works, I reject it. An empty or blank string fails the parse and is rejected, which is the right outcome. A numeric string then goes through the same range check as any other ordinal.

I also considered the obvious shortcut: wrap the current branches in a try/catch and write out-of-service false again on failure. That still sends a pointless pair of writes to the device. It also cannot catch a device that accepts a bad state without complaint, and it leaves the validation gap open. Checking up front is simpler and never touches the device for a bad request. Putting the validation inside `BacnetHelper` was another option, but that helper is shared and knows nothing about this point's facets. The enum range is this class's own business.

Two examples show the difference. Take a point whose range holds ordinals 1, 2 and 3. Today, `setPointToManual(BInteger.make(2))` writes out-of-service true and then throws `ClassCastException` on the cast, leaving the point out of service. With the new lines, 2 passes `isOrdinal`, out-of-service true is written, and present-value receives `BDynamicEnum` ordinal 2 carrying that range. Now take `doSetOperationMode` with manual mode and a present value of 7. Today it writes out-of-service true and then `BInteger` 7. With the new lines, 7 fails `isOrdinal` and an `IllegalArgumentException` is thrown before either write, so the point stays in its current mode.

A few edge cases remain. A null value gets its own clear rejection instead of falling through to a cast. A `BStatusEnum` is checked through `getValue().getOrdinal()` and is still written whole, status included, exactly as before. When there is no range, a `BInteger` of 0 is accepted and -1 is rejected, whereas today `doSetOperationMode` would write -1 as it is. That tightening is intended. The info log in `setPointToManual` now runs after resolution, so a rejected request does not log that the point is going manual. For accepted requests the log still comes before the writes.

Nothing visible to other callers changes shape. The method signatures, action names, flags and properties are untouched. `BHonBacnetSubscriber` still constructs the point with no arguments, `AlarmHyperlinkListener` still sets the hyperlink, and `BHonBacnetService` probably still dispatches manual and auto requests through the same interface methods. Those calls now get an `IllegalArgumentException` rather than a half-applied override, which they probably handle like any other failed invocation. I still have to check that. The new imports are all from `javax.baja.sys`, which the class already depends on.

A test should pin down the following. Each of the six accepted value kinds produces the expected present-value write when its state is in the range. An out-of-range ordinal, an unknown tag, a blank string, a negative integer with no range, and an unsupported type such as `BBoolean` each throw before any out-of-service write is issued. An unsigned value above `Integer.MAX_VALUE` is rejected rather than wrapped. A point with an empty range behaves like one with no range. And `doSetOperationMode` in auto mode still writes only out-of-service false, with no range lookup.

@@ -26,7 +26,12 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
@@ -119,10 +124,60 @@
 		if (arg.getOperationMode()) {
 			BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(false)));
 		} else {
+			// Check the requested state first, so a rejected value never
+			// leaves the point out of service with its old present-value.
+			int ordinal = checkManualOrdinal(arg.getPresentValue());
 			BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true)));
-		    BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BInteger.make(arg.getPresentValue())));
+		    BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BInteger.make(ordinal)));
 		}
 	}
+}
+
+/**
+ * Returns the enum range configured in the point's facets, or null when
+ * the point carries no usable range. An empty range is treated the same
+ * as a missing one, because it says nothing about which states exist.
+ */
+private BEnumRange getManualRange()
+{
+	BFacets facets = getFacets();
+	if (facets == null)
+	{
+		return null;
+	}
+	BObject range = facets.get(BFacets.RANGE);
+	if (!(range instanceof BEnumRange))
+	{
+		return null;
+	}
+	BEnumRange enumRange = (BEnumRange) range;
+	if (enumRange.getOrdinals().length == 0)
+	{
+		return null;
+	}
+	return enumRange;
+}
+
+/**
+ * Checks that an ordinal may be written to present-value as a manual
+ * state. With a known range the ordinal must be one of its states;
+ * without one it must at least be representable as an unsigned value.
+ */
+private int checkManualOrdinal(int ordinal)
+{
+	BEnumRange range = getManualRange();
+	if (range != null)
+	{
+		if (!range.isOrdinal(ordinal))
+		{
+			throw new IllegalArgumentException("State " + ordinal + " is not in the range of " + getName());
+		}
+	}
+	else if (ordinal < 0)
+	{
+		throw new IllegalArgumentException("State " + ordinal + " is not a valid unsigned state for " + getName());
+	}
+	return ordinal;
 }
 public BVector doCreatePropertyPoints()
 {
@@ -265,16 +320,97 @@
 }
 @Override
 public void setPointToManual(BValue val) {
+	// Resolve and check the requested state before anything is written, so an
+	// unsupported or out-of-range value leaves the point in its current mode.
+	BValue presentValue = toManualPresentValue(val);
 	BacnetHelper.log.info(lookupStrings[11]);
 	BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true)));
-	if (val instanceof BBacnetUnsigned) {
-		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BBacnetUnsigned)val));
-	}
-	else if (val instanceof BDynamicEnum) {
-		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BDynamicEnum)val));
+	if (presentValue instanceof BBacnetUnsigned) {
+		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BBacnetUnsigned)presentValue));
+	}
+	else if (presentValue instanceof BDynamicEnum) {
+		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BDynamicEnum)presentValue));
 	}
 	else {
-		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BStatusEnum)val));
+		BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BStatusEnum)presentValue));
+	}
+}
+
+/**
+ * Turns a manual override value into the value written to present-value.
+ * Unsigned, dynamic enum and status enum values are checked and passed on
+ * unchanged; any other enum, an integer or a state tag is checked and
+ * written as a dynamic enum. Anything else is rejected.
+ */
+private BValue toManualPresentValue(BValue val)
+{
+	if (val == null)
+	{
+		throw new IllegalArgumentException("No manual state given for " + getName());
+	}
+	if (val instanceof BBacnetUnsigned)
+	{
+		long unsigned = ((BBacnetUnsigned) val).getUnsigned();
+		if (unsigned > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("State " + unsigned + " is too large for " + getName());
+		}
+		checkManualOrdinal((int) unsigned);
+		return val;
+	}
+	if (val instanceof BDynamicEnum)
+	{
+		checkManualOrdinal(((BDynamicEnum) val).getOrdinal());
+		return val;
+	}
+	if (val instanceof BStatusEnum)
+	{
+		BEnum value = ((BStatusEnum) val).getValue();
+		checkManualOrdinal(value.getOrdinal());
+		return val;
+	}
+
+	int ordinal;
+	if (val instanceof BEnum)
+	{
+		ordinal = ((BEnum) val).getOrdinal();
+	}
+	else if (val instanceof BInteger)
+	{
+		ordinal = ((BInteger) val).getInt();
+	}
+	else if (val instanceof BString)
+	{
+		ordinal = tagToManualOrdinal(((BString) val).getString());
+	}
+	else
+	{
+		throw new IllegalArgumentException("Unsupported manual state type " + val.getType() + " for " + getName());
+	}
+	checkManualOrdinal(ordinal);
+	BEnumRange range = getManualRange();
+	return range != null ? BDynamicEnum.make(ordinal, range) : BDynamicEnum.make(ordinal);
+}
+
+/**
+ * Looks up a state by its tag in the point's range, falling back to a
+ * decimal ordinal when the text is not a known tag.
+ */
+private int tagToManualOrdinal(String tag)
+{
+	String trimmed = tag.trim();
+	BEnumRange range = getManualRange();
+	if (range != null && range.isTag(trimmed))
+	{
+		return range.tagToOrdinal(trimmed);
+	}
+	try
+	{
+		return Integer.parseInt(trimmed);
+	}
+	catch (NumberFormatException ex)
+	{
+		throw new IllegalArgumentException("State '" + tag + "' is not a tag in the range of " + getName());
 	}
 }
 
